The tests for several windows never close one window while another stays open. The cleanup check runs with a single window, so a close that wiped the per-window maps for every window, or stopped the wrong thread, would still pass. The first test also checks only one window's thread. I want coverage showing that closing one window removes only that window's entries. The remaining window should keep its scroll offset, keep running, keep drawing and keep taking clicks. Closing a window should also end that window's own thread. Today that is never checked.

The file drives real windows and reads WindowsClient's internal maps through TestWindow. There are two tests. The first opens Q with bubbles, an empty S, and P with twenty messages wheeled to the end. It asserts that P's entry in windowThreads is alive and then cycles Q's context menu eight times. The second builds up editing, search and an open menu on X, closes it, and loops over PER_WINDOW to assert that none of those maps still holds X's handle. It then opens Y and checks that Y starts from defaults.

The weakness is in the second test's setup. X is the only window when it closes. The loop asserts that X's handle is gone from scrollOffsets, isSearching, searchStates, activeContextMenus and editingBubble. That holds just as well if the close handler clears each map completely. The Y half cannot catch this either, because a missing scrollOffsets entry counts as 0 and Y is expected to have 0. Nothing in the file shows that closing a window is selective, and with several windows open that is exactly what matters.

The thread side has a smaller gap of the same kind. The first test's comment speaks of P's thread still running, and it reads only threads.get("P"). Q and S have threads in the same map, keyed by window name, and they are not looked at. No test checks that a closed window's thread actually ends. The per-window maps could be cleaned up while the render thread keeps spinning.

I add a third test that keeps one window open across another's close. Both windows come from twentyAndScrolled, P first and then K, so each has a scrollOffsets entry of 330 under its own handle. K also gets a right click at (60, 485). In the second test that same point opens a menu on a scrolled window, so K ends up with an activeContextMenus entry as well. I take P's thread from windowThreads, close K with the same "/windows close" command, and wait for TestWindow.gone("K").

After the close, the test checks both sides. K's handle must be absent from every PER_WINDOW map. P's offset must still read 330 within 0.5, and P's thread must still be alive. Then P is raised, since K was shown last and lies on top under Xvfb. The test waits for m20 to be bright at the same probe twentyAndScrolled uses, (42, 472, 8, 30), and runs one menu open-and-close on P, closing with the same left click at (700, 300) the Q loop uses. That shows P still draws and still takes input, not merely that a number survived in a map.

Here is an example. Suppose the close handler cleared scrollOffsets entirely. Under the present lines, X's handle is missing, the loop passes, Y's getOrDefault yields 0f, and everything is green. Under the new test, P's lookup in scrollOffsets then finds nothing. That is probably null, which fails on unboxing, or 0 if the accessor defaults. Either way it is not 330, and the test fails. If only K's entry goes, P reads 330, K's handle is absent, and the test passes.

K's cleanup check and X's cleanup check now repeat the same loop. I move it into a small helper, assertForgotten, that takes a TestWindow and asserts, per map name, that its handle is absent. The assertion and its message stay exactly as they were, and X's check calls the helper. I prefer a helper to copying the loop, because PER_WINDOW is the single list of maps to clean up, and both closes should be held to that same list.

For the thread of a closed window, the second test grabs X's thread from windowThreads before the close. After the window is gone, it waits until that thread is no longer alive. I wait rather than assert immediately, because the thread may need a moment to leave its loop after the window disappears. I hold the Thread object instead of re-reading the map, because I do not know whether windowThreads drops the entry or keeps it. Keying on the captured object works in both cases. The new test holds P's thread the same way, so its aliveness check does not depend on the map either.

In the first test I widen the thread check from P alone to P, Q and S, with the name as the assertion message. This is strictly stronger: P is still checked, and S is opened exactly as before. The comment about P's thread becomes a comment about all three.

The file's opening comment says closing a window removes its entries from the per-window maps. I extend it to say that the other windows keep theirs and that the closed window's thread ends. The class Javadoc lists the scenarios "several open at once, and one opened after another closed", and I add the case of one window kept running while another closes. Nothing else changes. closeWindows still closes everything after each test, the P, Q and S names stay, and the existing waits and probes stay as they are.

Some edge cases remain. The brightness probe after raising P is a wait, not a one-shot read, because raising can cause a redraw before the frame settles. The menu is closed at the end of the new test so that P is left in a quiet state, though closeAll would handle it anyway. The 0.5 delta on the offset matches the tolerance already used in twentyAndScrolled's own wait for 330.

@@ -1,8 +1,9 @@
 /*
  * Runs several real windows at the same time and checks that each keeps drawing and handles its
  * own input. It also checks that closing a window removes its entries from WindowsClient's
- * per-window maps, so a window opened afterwards starts with default state. Every test closes all
- * windows when it ends.
+ * per-window maps, so a window opened afterwards starts with default state, while the windows still
+ * open keep their entries and go on running. A closed window's thread ends as well. Every test
+ * closes all windows when it ends.
  */
 package com.examples;
 
@@ -18,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Windows used side by side: several open at once, and one opened after another closed. Under Xvfb the
- * window shown last lies on top, so a window is raised before it is clicked.
+ * Windows used side by side: several open at once, one opened after another closed, and one kept running
+ * while another closes. Under Xvfb the window shown last lies on top, so a window is raised before it is
+ * clicked.
  */
 class SeveralWindowsTest {
     /**
@@ -54,14 +56,23 @@
         return menu != null && (Boolean) field(menu, "isVisible");
     }
 
+    /** Fails unless every per-window map has lost the entry for w's handle. */
+    private static void assertForgotten(TestWindow w) {
+        for (String map : PER_WINDOW) {
+            assertTrue(!TestWindow.<Map<Long, ?>>state(map).containsKey(w.handle), map);
+        }
+    }
+
     @Test
     void eachOfThreeWindowsKeepsDrawingAndTakesItsOwnClicks() {
         TestWindow q = WindowViewTest.withBubbles("Q", "q");
         TestWindow.open("S");
         twentyAndScrolled("P");
         Map<String, Thread> threads = TestWindow.state("windowThreads");
-        // P's thread is still running after the other two windows opened.
-        assertTrue(threads.get("P").isAlive());
+        // Each window's thread is still running after all three opened.
+        for (String name : List.of("P", "Q", "S")) {
+            assertTrue(threads.get(name).isAlive(), name);
+        }
 
         // P was shown last and lies on top, so Q is raised first or its clicks would go to P.
         TestWindow.xdotool("windowraise", q.xid);
@@ -87,11 +98,12 @@
         // Editing, search and a menu are all active before the window closes.
         x.click(60, 485, 3);
         until(() -> menuOpen(x));
+        Thread xThread = TestWindow.<Map<String, Thread>>state("windowThreads").get("X");
         run("/windows close X");
         until(() -> TestWindow.gone("X"));
-        for (String map : PER_WINDOW) {
-            assertTrue(!TestWindow.<Map<Long, ?>>state(map).containsKey(x.handle), map);
-        }
+        assertForgotten(x);
+        // X's thread ends once its window is gone.
+        until(() -> !xThread.isAlive());
 
         // Y reuses nothing from X: its first bubble must settle at y 50 and its offset must be the
         // default 0.
@@ -104,4 +116,28 @@
         assertEquals(0f, TestWindow.<Map<Long, Float>>state("scrollOffsets").getOrDefault(y.handle, 0f));
         assertTrue(!Boolean.TRUE.equals(y.of("isSearching")) && !menuOpen(y) && y.of("editingBubble") == null);
     }
+
+    @Test
+    void closingOneWindowLeavesTheOthersAlone() {
+        TestWindow p = twentyAndScrolled("P");
+        TestWindow k = twentyAndScrolled("K");
+        // K gets a menu too, so more than one of its entries has to go.
+        k.click(60, 485, 3);
+        until(() -> menuOpen(k));
+        Thread pThread = TestWindow.<Map<String, Thread>>state("windowThreads").get("P");
+        run("/windows close K");
+        until(() -> TestWindow.gone("K"));
+        assertForgotten(k);
+
+        // P's entries survive K's close: its offset is still 330 and its thread still runs.
+        assertEquals(330f, p.<Float>of("scrollOffsets"), 0.5f);
+        assertTrue(pThread.isAlive());
+        // P still draws m20 at y 480 and still takes clicks.
+        TestWindow.xdotool("windowraise", p.xid);
+        until(() -> p.brightest(42, 472, 8, 30) > 0.8);
+        p.click(60, 485, 3);
+        until(() -> menuOpen(p));
+        p.click(700, 300, 1);
+        until(() -> !menuOpen(p));
+    }
 }
